A related keyword row holds its item twice: as the three stored id columns and as the lazy item reference. Only the ids are written, so filling in the reference alone is silently lost on save, and today the ids have to be copied field by field from the item. I want one call that points a row at an item, keeping ids and reference in step, and a way to build such a row directly from an item. I also want a simple check of whether a row's stored ids belong to a given item.

The entity maps a RELATED_KEYWORDS row with property access, and the link to the classified item goes over the same three columns that are also mapped as plain ints: NAMESPACE_ID, ITEM_ID (matched against ITEM_REFERENCE_ID) and PUBLICATION_ID. The join columns are marked insertable = false and updatable = false, so whatever ItemMeta is held in relatedItem never reaches the database. The comment on the relatedItem field says this plainly: changing the reference does not alter the stored ids, and to point the row elsewhere you set the three ids yourself.

That is a trap for anyone building rows in code. Take an ItemMeta with namespace 1, publication 5 and item 42, and a fresh RelatedKeyword on which only setRelatedItem(item) and the keyword fields are called. getRelatedItem() returns the item, so in memory the row looks linked, but namespaceId, publicationId and itemId are still the int default 0. On persist the row is stored with 0, 0, 0, and when it is reloaded the lazy reference resolves against those zeros rather than against item 42.

The callers I know of avoid this only by repeating the same three lines: ItemMeta's own code sets namespace, publication and item id from its getters, and a broker test store does the same with a fixed namespace of 1. Every new place that makes a related keyword has to remember the pattern, and nothing ties the held reference to the stored ids.

What I want is a single operation on the entity that takes an ItemMeta and writes its namespace, publication and item ids through the existing setters while also keeping the item as the held reference. Going through the setters rather than the fields keeps the property-access style of the class. I also want a small static factory that creates a new instance and links it in one step, leaving the keyword fields to the caller, and a boolean check that compares the stored ids with those of a given item.

I considered making setRelatedItem itself copy the ids. That is the obvious spot, but under property access Hibernate calls that setter when it hydrates the entity, handing it a lazy proxy. Reading the ids off that proxy inside the setter would probably initialise it and defeat FetchType.LAZY, and the order in which Hibernate calls the id setters and this setter is not something the entity should rely on. So setRelatedItem stays a plain assignment and the new operation is a separate method whose name does not start with get, set or is, so Hibernate does not take it for a mapped property.

The check is named with an is prefix, but it takes an ItemMeta argument, and property access only picks up getters without parameters, so it is not mistaken for a column either. It reads the fields directly and compares them with the item's getters. A null item yields false rather than an exception, since "is this row linked to nothing" has a clear answer. The linking method, on the other hand, rejects null with Objects.requireNonNull and the message "item", because linking to no item cannot set any ids; that needs a java.util.Objects import. The factory goes through the linking method, so it rejects null the same way.

ItemMeta's getNamespaceId, getPublicationId and getItemId probably return int, given that ItemMeta's own code passes them straight into the int setters here. If any of them returns Integer, the assignments and the == comparisons still work through unboxing, though a null id would then throw. getItemId is probably the value behind ITEM_REFERENCE_ID, since ItemMeta writes it into ITEM_ID and the join matches that column against ITEM_REFERENCE_ID; the itemId field comment should say that linking copies exactly this value.

Back to the example: after linking a fresh row to the item with 1, 5, 42, getNamespaceId() gives 1, getPublicationId() gives 5, getItemId() gives 42 and getRelatedItem() gives the item itself, so persisting writes 1, 5, 42 and a reload resolves to the same item. The check then answers true for that item and false for an item with publication 6, since only the publication differs.

A second case shows that the check does not look at the held reference. If a row is linked to the item and then someone calls setItemId(43), the reference still points to item 42, but the check against that item answers false, because the stored ids are what the database will see. That matches the field comment, which I am rewriting to say the setter alone does not move the ids and the linking method sets both together.

Nothing else changes behaviour. The getters and setters, the mapping annotations, getPK and getObjectSize are untouched, so the existing callers that set the ids one by one keep working and get the same rows. getPK still returns the boxed sequence id and still reports 0 for unsaved instances. getObjectSize still leaves out the lazily loaded item, which fits the new method, since linking stores only a reference.

The comments need care. The file header says the three columns are written as plain ints and reused to resolve the linked item; I add that linking to an item fills them in one step. The javadoc on the many-to-one getter calls it a read-only link over the id columns; I keep that and add that its setter only swaps the reference, pointing to the linking method for moving a row. The relatedItem field comment currently tells the reader to set the three ids, which is still valid but no longer the only way, so it changes as well.

A test should pin down that linking copies all three ids and the reference, that the factory yields an instance with those ids and the int defaults elsewhere, that the check is true after linking and false once any one id differs or the item is null, and that linking with null throws NullPointerException. It should also pin down that setRelatedItem on its own still leaves the ids at their old values.

@@ -3,11 +3,14 @@
  * taxonomy, with a lazy many-to-one to that item's ItemMeta row. The @Id sits on a getter, so JPA
  * uses property access: Hibernate reads and writes every column through these getters and setters,
  * and each mapped column needs both. The namespace, publication and item ids are written as plain
- * ints, and the same three columns are reused to resolve the linked item.
+ * ints, and the same three columns are reused to resolve the linked item. Linking a row to an item
+ * fills all three from that item in one step, so the stored ids and the held reference agree.
  */
 package com.telmerex.storage;
 
 import com.telmerex.util.ObjectSize;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,7 +40,7 @@
     private int publicationId;
     /**
      * Written to this table's ITEM_ID column, which the join below matches against
-     * ITEM_REFERENCE_ID of the item row.
+     * ITEM_REFERENCE_ID of the item row. Linking to an item copies that item's getItemId() here.
      */
     private int itemId;
     private String categoryName;
@@ -46,10 +49,24 @@
     private int taxonomyId;
     private int taxFacetType;
     /**
-     * Changing this reference does not alter the stored ids; to point the row at another item, set
-     * the namespace, publication and item ids instead.
+     * Changing this reference through its setter does not alter the stored ids; to point the row at
+     * another item, use {@link #linkTo(ItemMeta)}, which sets the namespace, publication and item ids
+     * together with this reference, or set the three ids yourself.
      */
     private ItemMeta relatedItem;
+
+    /**
+     * Creates a new, unsaved row already linked to the given item, as {@link #linkTo(ItemMeta)} does.
+     * The keyword, category and taxonomy fields are left for the caller to fill in.
+     *
+     * @throws NullPointerException if item is null
+     */
+    public static RelatedKeyword forItem(ItemMeta item)
+    {
+        RelatedKeyword relatedKeyword = new RelatedKeyword();
+        relatedKeyword.linkTo(item);
+        return relatedKeyword;
+    }
 
     @Id
     @Column(name = "RELATED_KEYWORD_ID")
@@ -154,7 +171,8 @@
     }
 
     /**
-     * Read-only link to the classified item over the plain id columns above.
+     * Read-only link to the classified item over the plain id columns above. Its setter only replaces
+     * the held reference; to move the row to another item, use {@link #linkTo(ItemMeta)}.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns(
@@ -172,6 +190,33 @@
         this.relatedItem = relatedItem;
     }
 
+    /**
+     * Points this row at the given item: copies the item's namespace, publication and item ids into
+     * the stored columns and keeps the item as the held reference, so both stay in step.
+     *
+     * @throws NullPointerException if item is null
+     */
+    public void linkTo(ItemMeta item)
+    {
+        Objects.requireNonNull(item, "item");
+        setNamespaceId(item.getNamespaceId());
+        setPublicationId(item.getPublicationId());
+        setItemId(item.getItemId());
+        setRelatedItem(item);
+    }
+
+    /**
+     * Tells whether the stored namespace, publication and item ids are those of the given item,
+     * whatever reference is currently held. A null item is never linked.
+     */
+    public boolean isLinkedTo(ItemMeta item)
+    {
+        return item != null
+            && namespaceId == item.getNamespaceId()
+            && publicationId == item.getPublicationId()
+            && itemId == item.getItemId();
+    }
+
     @Override
     @Transient
     public Object getPK()
